The sink takes a timeout policy in both constructors but discards it. Nothing in the sink bounds how long a write or flush may run. The stream-backed path only stops when the thread is interrupted. The wrapping path has no check at all between its 64 KiB passes. As a result, a caller writing a large buffer to a slow socket has no way to give up after a set time.

The sink should accept a per-sink deadline that a caller can set and clear. Once that deadline passes, writes and flushes should fail with an interrupted-I/O error. Bytes already handed on stay written, and the unsent bytes stay in the source buffer.

Right now `TimeoutSink` comes in two shapes, selected by `kind`. With `kind == 0` it wraps another `TimeoutSink` and forwards writes in passes of roughly 64 KiB. With `kind == 1` it writes straight to an `OutputStream`, one segment chunk at a time. Both constructors take a `TimeoutPolicy wrapper` argument, and neither keeps it. The only way out of a long write today is the `Thread.currentThread().isInterrupted()` check at the top of the `kind == 1` loop, which throws `InterruptedIOException("interrupted")`. The `kind == 0` loop has no check of any kind between passes. `flush` checks nothing for either kind.

This matters because the program builds these sinks over sockets. `openSink(Socket)` returns an outer wrapping sink around an inner stream sink, so every socket write goes through both loops. Suppose a caller hands over a several-megabyte buffer and the peer stops reading. The caller keeps pushing chunks for as long as the kernel accepts them, and nothing in this class can bound that. The class name and the ignored policy argument both promise a timeout that does not exist.

I want the deadline to belong to the sink itself. Callers can already reach the sink and nothing else. I would rather not build this on `TimeoutPolicy`. This class stores nothing from it, and its API is not something I want to lean on from here. It probably carries settings of its own that other code relies on. So the sink gets two volatile fields, `deadlineNanoTime` and `hasDeadline`. It also gets a small public surface: `deadline(long, TimeUnit)`, `clearDeadline()`, `hasDeadline()` and `remainingNanos()`, plus one private `throwIfDeadlineReached()` that every check point calls. The fields cannot be final like `kind` and `delegate`, because a caller sets the deadline after construction. They are volatile because it is plausible that one thread arms the deadline while another is writing.

The deadline is stored as an absolute `System.nanoTime()` value, and expiry is tested as `deadlineNanoTime - System.nanoTime() <= 0L` rather than by comparing the two directly. The subtraction form is the one that survives wrap-around of the nano clock. It also covers a huge duration. `unit.toNanos` saturates at `Long.MAX_VALUE`, so `now + nanos` overflows. The later difference still works out to `nanos - elapsed` in two's-complement arithmetic, and since elapsed is non-negative that cannot overflow back. A deadline of, say, `Long.MAX_VALUE` days therefore behaves as "effectively never" rather than "already expired". `remainingNanos()` uses the same difference and clamps it at zero. With no deadline set it returns `Long.MAX_VALUE`, so a caller can compare it without first checking `hasDeadline()`.

A duration of zero or below is rejected with `IllegalArgumentException("duration <= 0: " + duration)`. If I accepted it, the sink would be armed in a state where the very next write fails, and that is almost certainly a caller mistake rather than an intent. Someone who wants no deadline calls `clearDeadline()`. In `deadline(...)`, the order of assignments is deliberate. `deadlineNanoTime` is written before `hasDeadline` is set to true, so a concurrent writer that sees the flag also sees a meaningful time. `clearDeadline()` only drops the flag, so a stale time is simply ignored.

Now the check points. In the `kind == 1` loop, the check goes right after the existing interruption check and before the segment is taken from `source.head`. This position matters for consistency of the source buffer. Each iteration writes one chunk, then advances `head.pos`, then shrinks `source.size`. If the deadline check fails, it does so before any of that for the current chunk. So every byte still counted in `source.size` really is unsent, and the caller can retry or discard it. Interruption keeps precedence, because its check comes first, so an interrupted thread still sees the "interrupted" message rather than "deadline reached".

In the `kind == 0` loop, the check goes at the top of each pass, before the walk over segments that sizes the next forward. That bounds the wrapping sink at pass granularity: after the deadline, at most the pass already underway completes. I update the comment above that loop so it says the deadline is checked before each pass, since the old comment only described the 64 KiB batching.

`flush` gets the check once, before the `switch`, so both kinds honour it. For `kind == 0` this means a timed-out outer sink refuses to flush before it ever reaches the delegate. It also means the `LockedTimeout.throwNoSuchMethod()` calls in that branch are not reached when the deadline has already passed, which I think is correct: nothing was attempted. `flush` already declares `IOException`, so `InterruptedIOException` needs no new plumbing there. In `write`, the exception is caught by the existing `catch (Throwable throwable)` and passed through `rethrow` unchanged, so callers see the `InterruptedIOException` itself rather than a wrapper.

`close` deliberately gets no check. A sink whose deadline has passed is exactly the one a caller most needs to close, and failing the close would leak the underlying stream. The same reasoning keeps the check out of `toString`.

I considered making the outer sink push its deadline down into the inner `TimeoutSink` when `kind == 0`, which would give per-segment granularity through the outer object. I am leaving that out. It would mean that setting a deadline on one object silently mutates another. It would also raise the question of whether `clearDeadline()` on the outer should wipe a deadline someone set on the inner directly. Each sink checking only its own deadline is easy to state and easy to test. A caller that wants finer granularity can arm the inner sink, which `openSink` constructs anyway.

There is a limit I want the note to be honest about. The deadline is checked between chunks; it cannot abort an `out.write` call that is already blocked inside the stream. For sockets, a blocked write still needs the socket's own timeout or an interrupt. This feature bounds the total run of a large write; it does not replace socket-level timeouts.

Here is an example on the stream path. Take a source buffer holding three segments, with the deadline set so that it expires just after the first chunk goes out. Under the present lines, all three chunks are written and `source.size` ends at zero. Under the new lines, the first chunk is written and `source.size` drops by that chunk's length. The next iteration then throws `InterruptedIOException("deadline reached")` before touching the second segment, so the second and third segments remain in the buffer with their original `pos`. Calling `deadline(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "duration <= 0: 0". With no deadline ever set, `hasDeadline` is false and every path behaves exactly as today, which keeps `openSink` and the rest of the existing callers unaffected.

The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library. The constructors, `kind`, `delegate` and the `Sink` methods keep their signatures.

A test should pin down several behaviours. First, a write over a `ByteArrayOutputStream` with an already-expired deadline throws "deadline reached" and leaves `source.size` untouched. Second, an interrupted thread still gets "interrupted". Third, `flush` fails after expiry for both kinds. Fourth, `close` succeeds after expiry. Fifth, `clearDeadline()` restores normal writes. Sixth, `remainingNanos()` returns `Long.MAX_VALUE` when unset and zero once expired. Finally, a very large duration does not count as expired.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.checks.Preconditions;
 import app.format.Assertions;
@@ -15,6 +16,10 @@
     public final int kind;
     public final Object delegate;
 
+    // Absolute System.nanoTime() value after which writes and flushes fail; only meaningful while hasDeadline is set.
+    private volatile long deadlineNanoTime;
+    private volatile boolean hasDeadline;
+
     public TimeoutSink(TimeoutPolicy wrapper, TimeoutSink sink) {
         kind = 0;
         delegate = sink;
@@ -22,6 +27,7 @@
 
     @Override
     public final void flush() throws IOException {
+        throwIfDeadlineReached();
         switch (kind) {
             case 0: {
                 TimeoutSink tmi = (TimeoutSink) delegate;
@@ -53,8 +59,10 @@
             switch (kind) {
                 case 0: {
                     Checks.checkRange(source.size, 0L, byteCount);
-                    // Forward at most 64 KiB of whole or partial segments per pass.
+                    // Forward at most 64 KiB of whole or partial segments per pass,
+                    // checking this sink's deadline before each pass.
                     while (byteCount > 0L) {
+                        throwIfDeadlineReached();
                         ByteChainNode iterator = source.head;
                         Preconditions.checkNotNull(iterator);
                         long accumulated = 0L;
@@ -91,6 +99,7 @@
                         if (Thread.currentThread().isInterrupted()) {
                             throw new InterruptedIOException("interrupted");
                         }
+                        throwIfDeadlineReached();
                         ByteChainNode head = source.head;
                         Preconditions.checkNotNull(head);
                         int chunk = (int) Math.min(byteCount, head.limit - head.pos);
@@ -151,6 +160,47 @@
         }
     }
 
+    /**
+     * Makes writes and flushes on this sink fail once {@code duration} has elapsed from now.
+     * The deadline is checked between chunks, so a write already blocked in the stream is not cut short.
+     * Bytes handed on before the deadline stay written; unsent bytes stay in the source buffer.
+     * Closing is never refused because of the deadline.
+     */
+    public TimeoutSink deadline(long duration, TimeUnit unit) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration <= 0: " + duration);
+        }
+        deadlineNanoTime = System.nanoTime() + unit.toNanos(duration);
+        hasDeadline = true;
+        return this;
+    }
+
+    /** Removes any deadline, so writes and flushes run until they finish or the thread is interrupted. */
+    public TimeoutSink clearDeadline() {
+        hasDeadline = false;
+        return this;
+    }
+
+    public boolean hasDeadline() {
+        return hasDeadline;
+    }
+
+    /** Returns the nanoseconds left before the deadline, 0 once it has passed, or Long.MAX_VALUE when none is set. */
+    public long remainingNanos() {
+        if (!hasDeadline) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadlineNanoTime - System.nanoTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Compares by difference so the check survives wrap-around of System.nanoTime().
+    private void throwIfDeadlineReached() throws InterruptedIOException {
+        if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0L) {
+            throw new InterruptedIOException("deadline reached");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
